Choosing a shipping rate always updates whatever checkout the application currently holds. The writer reads the checkout id from global application state when it builds the mutation. A caller that already knows which checkout it is changing cannot say so. It also has to make sure the application's current checkout is set, even when the id is at hand. Callers should be able to name the checkout whose shipping line they update. When they don't, today's behaviour of using the application's current checkout should stay exactly as it is.

When this class acts as a mutation writer, its target is an OrderData.ShippingRate. Its define method starts the checkoutShippingLineUpdate field and passes two arguments. The shipping rate handle comes from the target. The checkout id comes from BelritoApplication.instance.checkout.getId(). After that it opens the selection set with the checkout fields and checkoutUserErrors. The constructor takes only the target, so nothing about which checkout to update can be passed in. The existing comment says this plainly: a checkout must exist on the application before define runs.

That is the gap. The shipping rate belongs to one particular checkout. A caller that fetched the rates for a known checkout has the id in hand, but it still depends on the global field pointing at that same checkout when the mutation is written. If the global checkout changes between fetching rates and choosing one, or was never stored there, the mutation goes to the wrong checkout or fails. The callback cannot express "this checkout" at all.

I want an optional checkout id that the caller can supply when constructing the object. The current single-argument constructor stays and delegates with null, which means "use the application's current checkout". SignUpRunnable builds the object with a CommonSignUpActivity through that constructor, so it keeps compiling. The new field defaults to null there and plays no part in onResult, so that caller sees nothing different. I add a second constructor taking the target and a String checkoutId. Only one constructor has two parameters, so the delegation with a null literal is unambiguous.

I considered a setter instead. The one existing field is fixed at construction: target is public final. A constructor argument kept in a private final field matches that style and keeps instances immutable. Another option is making the writer take the whole checkout object. That would tie it to a type it only needs one value from, and the id is the only thing define reads from the global state.

In define I branch at the point where the id is quoted. With an explicit id, it goes straight to QueryBuilder.appendQuoted. Without one, the existing lines run unchanged: StringValue id from the application's checkout, then appendQuoted with id.value. Keeping the fallback branch word for word is deliberate. I do not have to assume anything about the type of StringValue.value beyond the fact that appendQuoted already accepts it. The comment about a checkout having to exist moves into that branch, because it is only true there now.

One small ordering detail moves. Today the global checkout id is read before shippingRate.getHandle(). With the branch, the handle is read first and the checkout only inside the append. getHandle is a plain getter on the rate, so the only visible effect is the same failure at a slightly later point. That failure happens when no checkout exists and no id was given. The generated text is identical either way.

Consider a rate with handle "h". Today, with the application checkout id "C1", the output starts with checkoutShippingLineUpdate(checkoutId: followed by the quoted "C1", then ,shippingRateHandle: followed by the quoted "h" and the closing parenthesis. Under the new lines, the single-argument constructor produces exactly that. A writer built with "C2" produces the same text with the quoted "C2" in place of "C1", whatever the application checkout holds. It also works when the application checkout is null, which today throws a NullPointerException inside define.

The header comment gets a sentence saying that the mutation writer may be given an explicit checkout id and otherwise uses the application's current checkout. A test should pin down three things. The single-argument form writes the global checkout id. The two-argument form writes the supplied id even when the global checkout differs or is absent. The rest of the query, from shippingRateHandle through checkoutUserErrors, comes out byte for byte the same in both cases.

@@ -3,6 +3,8 @@
  * hands the outcome to SignUpFinishRunnable on the UI thread. As a mutation writer it expects an
  * OrderData.ShippingRate and writes the checkoutShippingLineUpdate mutation. Each method casts
  * target itself, so an instance works only in the role that matches its constructor argument.
+ * The mutation writer can also be given the id of the checkout to update; without one it uses the
+ * application's current checkout.
  */
 package app.callbacks;
 
@@ -22,8 +24,20 @@
 public final class CheckoutShippingCallback implements ResultCallback2, OrderData.MutationWriter {
     public final Object target;
 
+    // Checkout to update when writing the mutation, or null to use the application's current
+    // checkout. The result callback role ignores it.
+    private final String checkoutId;
+
     public CheckoutShippingCallback(Object target) {
+        this(target, null);
+    }
+
+    // Builds a mutation writer for the given shipping rate that targets checkoutId instead of the
+    // application's current checkout, for callers that already hold the id of the checkout they
+    // are changing.
+    public CheckoutShippingCallback(Object target, String checkoutId) {
         this.target = target;
+        this.checkoutId = checkoutId;
     }
 
     @Override
@@ -36,13 +50,17 @@
     @Override
     public void define(OrderData.ApiRequest mutationQuery) {
         OrderData.ShippingRate shippingRate = (OrderData.ShippingRate) this.target;
-        // The id is read from the application's current checkout, so a checkout must exist before
-        // define runs.
-        StringValue id = BelritoApplication.instance.checkout.getId();
         String handle = shippingRate.getHandle();
         mutationQuery.appendField("checkoutShippingLineUpdate");
         mutationQuery.builder.append("(checkoutId:");
-        QueryBuilder.appendQuoted(mutationQuery.builder, id.value);
+        if (this.checkoutId != null) {
+            QueryBuilder.appendQuoted(mutationQuery.builder, this.checkoutId);
+        } else {
+            // Without an explicit id the application's current checkout is used, so a checkout
+            // must exist before define runs.
+            StringValue id = BelritoApplication.instance.checkout.getId();
+            QueryBuilder.appendQuoted(mutationQuery.builder, id.value);
+        }
         mutationQuery.builder.append(",shippingRateHandle:");
         QueryBuilder.appendQuoted(mutationQuery.builder, handle.toString());
         mutationQuery.builder.append(')');
